Form-based pagination only lets a caller ask whether a next page exists, and that answer comes from the next URL, not from the form that would be sent. A pager with first, previous, next and last controls cannot tell which of them lead anywhere, and following a missing one still sends a request with no form. Let callers treat the four positions uniformly: ask whether paging has a form for a position, then load or fetch that page by position, with no request made when there is none. Existing calls and hasNext must behave as they do today.

The class navigates by forms. The helpers take the first, previous, next or last form from paging and pass it on with append and direction flags. The only question a caller can ask beforehand is hasNext, and it reads paging?.nextUrl. Nothing comparable covers the other three positions, so a caller that wants to enable or disable a "last" control has to reach into paging and repeat the lookup itself.

The second half of the need is what happens when a link is absent. loadLast calls load(paging?.last?.form, append = false), and getLast does the same through get. If paging is null, or if it has no last link, the safe calls collapse to null and the subclass still receives a request with a null form. What a subclass does with a null form is its own decision. It probably treats it as a default or initial request, which is not what someone who asked for the last page wants.

I want the position to be a value, so I add a nested enum, PagePosition, with FIRST, PREVIOUS, NEXT and LAST. Three members take it: hasPageAt answers whether there is a form, loadPageAt loads, and getPageAt returns the list. A pager can then iterate over the positions and handle each the same way. Nesting the enum keeps a fairly general name out of the package, where it could collide with something else.

The tempting alternative is to put the missing-form check into loadFirst, loadLast and the rest. I decide against it because a null form is documented behaviour of those helpers, and the very first load probably depends on it: before anything has been loaded, paging defaults to null, so loadFirst() without a form has nothing else to pass. Code elsewhere casts repository.pagination.get() to this type, so the type is used directly outside this package, and I do not want its existing members to change meaning.

I also leave hasNext alone. Its comment states that it checks nextUrl on purpose, and it overrides a member of the base class, so generic code probably relies on it. The consequence is that hasNext and hasPageAt(PagePosition.NEXT) can disagree. If nextUrl is set but the next link carries no form, hasNext is true and hasPageAt is false. That is the correct answer for form navigation, and the comment on hasPageAt should say so to spare the next reader the surprise.

For the loading itself I delegate to the existing helpers instead of calling load with flags chosen in the new code. That way the append and direction flags stay defined in one place, and loadPageAt only decides whether to call and which helper to call. preferCache is handed to loadPrevious and loadNext. It has no meaning for the first and last pages, where loadLast already fixes append = false, so I document that it is ignored there. The form is looked up once for the check and again inside the helper, but nothing suspends between the two, so only a concurrent write to paging from another thread could separate them.

Take paging = null. Today loadLast() calls load(null, append = false) and getLast() calls get(null, append = false). With the new members, hasPageAt(PagePosition.LAST) is false, loadPageAt(PagePosition.LAST) returns false without calling load, and getPageAt(PagePosition.LAST) returns an empty list without calling get. Now take a paging whose last link holds a form f. loadPageAt(PagePosition.LAST) goes through loadLast, so load receives f with append = false exactly as it does from a direct call, and the result is true.

Two edge cases deserve attention. The Boolean from loadPageAt means that a request was made, not that it succeeded; an exception from load simply propagates. An empty list from getPageAt can mean either a missing form or a page with no items, and a caller who must distinguish them can ask hasPageAt first. FIRST with a null paging also yields false, so the initial load remains the job of loadFirst. The header comment should mention that the position-based calls make no request without a form, since it currently describes only the null-form behaviour.

A test can use a small subclass that records the arguments of load and get. It should pin down that each position sends its own form with the same flags as the matching helper, that preferCache = false reaches load for PREVIOUS and NEXT, and that a missing form records no call at all. It should also confirm that loadLast() with a null paging still records a null form, and that hasNext still follows nextUrl when the next form is absent.

@@ -2,7 +2,8 @@
  * Drives form-based paging. Subclasses implement load, get and reloadFirstPage, and the helpers
  * here take the first, previous, next or last form from paging and pass it on with append and
  * direction flags. When paging is null, the helpers pass a null form unless the caller supplies
- * one.
+ * one. The calls that take a PagePosition choose the helper by position, and make no request when
+ * paging has no form for it.
  */
 package cz.pridador.base.utils.action.model.data
 
@@ -13,6 +14,11 @@
     public var paging: Paging.AppPage? = null,
     value: List<D> = emptyList()
 ) : BasePagination<R, D>(valuesTransformer, value, hasBeenLoaded = false) {
+
+    /**
+     * The pages that paging can link to from the current one.
+     */
+    public enum class PagePosition { FIRST, PREVIOUS, NEXT, LAST }
 
     public abstract suspend fun load(form: Form?, append: Boolean = true, forwards: Boolean = true)
     public abstract suspend fun reloadFirstPage(matcher: (prev: D, new: D) -> Boolean)
@@ -32,6 +38,20 @@
      */
     override val hasNext: Boolean
         get() = paging?.nextUrl != null
+
+    /**
+     * Tells whether paging has a form for the position. For NEXT this can differ from hasNext,
+     * which checks nextUrl.
+     */
+    public fun hasPageAt(position: PagePosition): Boolean {
+        val form = when (position) {
+            PagePosition.FIRST -> paging?.first?.form
+            PagePosition.PREVIOUS -> paging?.previous?.form
+            PagePosition.NEXT -> paging?.next?.form
+            PagePosition.LAST -> paging?.last?.form
+        }
+        return form != null
+    }
 
     /**
      * A form passed in takes precedence over the first link's form, and append = false asks for
@@ -57,6 +77,21 @@
         load(paging?.last?.form, append = false)
     }
 
+    /**
+     * Returns false without calling load when there is no form for the position, and true once
+     * load has returned. preferCache is ignored for FIRST and LAST.
+     */
+    public suspend fun loadPageAt(position: PagePosition, preferCache: Boolean = true): Boolean {
+        if (!hasPageAt(position)) return false
+        when (position) {
+            PagePosition.FIRST -> loadFirst()
+            PagePosition.PREVIOUS -> loadPrevious(preferCache)
+            PagePosition.NEXT -> loadNext(preferCache)
+            PagePosition.LAST -> loadLast()
+        }
+        return true
+    }
+
     public suspend fun getFirst(form: Form? = null): List<D> {
         return get(form ?: paging?.first?.form, append = false)
     }
@@ -72,4 +107,18 @@
     public suspend fun getLast(): List<D> {
         return get(paging?.last?.form, append = false)
     }
+
+    /**
+     * Returns an empty list without calling get when there is no form for the position.
+     * preferCache is ignored for FIRST and LAST.
+     */
+    public suspend fun getPageAt(position: PagePosition, preferCache: Boolean = true): List<D> {
+        if (!hasPageAt(position)) return emptyList()
+        return when (position) {
+            PagePosition.FIRST -> getFirst()
+            PagePosition.PREVIOUS -> getPrevious(preferCache)
+            PagePosition.NEXT -> getNext(preferCache)
+            PagePosition.LAST -> getLast()
+        }
+    }
 }
